On the order details page, the bottom buttons follow the order's status when the page loads, but tapping a package tab swaps them whatever that status is. A buyer looking at a completed order can be offered 确认收货, and one with an unpaid order loses 立即付款 and 取消订单. The package should decide the buttons only where the status leaves the choice to it: 402 for buyers, 412 for sellers. In every other status the buttons shown on load must stay put. What a button does should also stop depending on its caption wording. Captions and available actions otherwise stay the same.

The bottom bar is driven from two places that do not agree. showBuyerStatus and showSellerStatus read the order's status and choose captions and visibility for tvBtn1 and tvBtn2. The tab's click code calls updateDeliveryButtons(bean) without any condition, and that method looks only at the package id and isSale. Whatever the status table decided is overwritten on the first tab tap.

The status tables themselves show that this is not intended everywhere. The buyer table hands the choice to updateDeliveryButtons only in "402", and its comment says that in this status the buttons depend on the package. The seller table does the same only in "412". All the other cases set fixed buttons or none, so the package id has no say in them when the order is loaded, and I see no reason for a tap to change that.

Take a buyer with status "600" and two packages whose ids are "1001" and "1002". On load the table sets 已完成, shows tvBtn1 as 物流信息 and hides tvBtn2. Tapping the second tab reaches the default case of updateDeliveryButtons with isSale false, so tvBtn1 becomes 确认收货 and tvBtn2 appears as 物流信息. The bar is already visible, so a finished order now offers to confirm receipt. Tapping back to the first tab does not repair it, because "1001" goes through the same default case.

Other statuses suffer in their own way. A buyer in "200" loses 立即付款 and 取消订单 after one tap, and a buyer in "400" loses 申请退款. A seller in "411" who taps a package with an ordinary id is left with 物流信息 and no way to ship or restock until a "-1" tab is tapped or the page reloads. These are wrong offers and missing ones, not just a cosmetic flicker.

The fix needs the page to remember whether the package is allowed to choose. I want a boolean, actionsFollowPackage, that the two delegating cases set to true and that is false at all other times. The tab click then calls updateDeliveryButtons only when the flag is set. With the buyer example above, the flag is false in "600", so both taps leave the single 物流信息 button alone. In "402" with packages "-1" and "1002", the first still gives 物流信息 and the second still gives 确认收货 with 物流信息, exactly as now.

An alternative is to rerun the whole status table on every tap. It would be correct once the order is on screen, but it also turns the bar back on. loadData deliberately hides the bar before asking the presenter for the order, and a tap landing in that gap would bring back buttons from the old status. Testing the status strings inside the click code is another option, but it would repeat "402" and "412" in a second place that has to be kept in step with the tables.

The other weakness sits in the same code. onButtonClick reads the text off the tapped TextView and switches on it, so the wording is the only link between a button and its effect. Each caption is written out in the status tables, four of them again in updateDeliveryButtons, and each once more as a case label. Rewording one copy compiles cleanly and leaves a button that does nothing, since an unmatched caption has no case. While I am settling who may choose the buttons, I want the choice itself to be a value and not a string.

So I introduce a small private enum, OrderAction, with seven constants, one for each caption that has a case today, each carrying its caption. The page keeps one action per button in btn1Action and btn2Action. onViewClick passes the right one to performAction, which switches on the constant. The body of each case stays as it is, so every dialog and presenter call is still reached from the same caption as before. Setting a tag on the views would also work, but it needs a cast on the way out, and two typed fields read more plainly.

The show and hide work then collapses into one helper. showActions takes the actions in order, puts the first on tvBtn1 and the second on tvBtn2, hides a button that gets none, and shows the bar only if there is at least one. That matches the current tables: every case that sets a button also makes the bar visible, and every case without one leaves it hidden by the reset. updateDeliveryButtons always has at least one action to show, so its two delegating callers no longer need to set the bar themselves, and its comment about leaving visibility to the caller has to change.

clearActions resets the flag and calls showActions with nothing. It replaces the three visibility lines at the top of each status method, while tvAboutParts keeps its own line. loadData uses it too, and that matters for the gap I mentioned: after a reload starts, the flag is false, so a tab tap cannot make the bar visible again before the new status arrives. The fallthrough cases are safe as well, because "200", "411", "412", "500", "403" and "501" set their actions first and then fall into cases that only write tvStatus.

A hidden button has a null action. A person cannot tap a hidden view, but a click can still be fired on it programmatically, and switching on a null enum value throws. performAction therefore returns early on null. Today the same click would run whatever caption the hidden view still carries, so doing nothing is the more sensible result. Captions on hidden buttons are left as they were, since nothing reads them any more.

One effect deserves to be stated openly. For a buyer in "500" or "403", a tap on a package with id "-2" currently reduces the buttons to 物流信息, while after this change 确认收货 and 物流信息 both stay. If that same package happens to be the first one, the page already shows both on load, so today's answer depends on whether the tab was tapped. I follow the status table here because it is the only rule applied consistently. Whether "-2" can occur in those statuses at all probably depends on the server and is worth checking.

Nothing changes for the code that opens this page. The order list passes its own isSale and the success page passes false, both through start, which I leave alone. The enum and the new helpers are private, and updateDeliveryButtons keeps its name and parameter.

Tests should pin the tap behaviour first: a buyer order in "600" with two ordinary packages keeps 物流信息 alone after tapping either tab, one in "200" keeps 立即付款 and 取消订单, and a seller order in "411" keeps 发货 and 补货. Next to those, "402" for a buyer and "412" for a seller must still switch buttons with the tab, including the "-1" and "-2" ids. A last case should start a reload and tap a tab before the result arrives, expecting the bar to stay hidden. Clicking each visible button and checking which presenter call or dialog follows would guard the move away from captions.

@@ -4,9 +4,9 @@
  * and builds the presenter. initData binds the views and the three lists. loadData asks the
  * presenter for the order, and the OrderDetailsView callbacks then fill the screen or react to an
  * action's result. orderDetails and the package adapter's selected tab are shared state: onSuccess
- * sets them, and the click handlers and button logic read them. The two bottom buttons are
- * dispatched by their caption text, so the captions the status methods set also decide what each
- * button does.
+ * sets them, and the click handlers and button logic read them. Each of the two bottom buttons
+ * holds an OrderAction, which decides both its caption and what a tap does. The order status picks
+ * the actions; only in the partly shipped states does it leave the choice to the selected package.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -63,12 +63,40 @@
     @Autowired(name = "is_sale")
     boolean isSale;
 
+    /**
+     * Everything a bottom button can do, each with the caption it is shown under.
+     */
+    private enum OrderAction {
+        PAY("立即付款"),
+        CANCEL("取消订单"),
+        REFUND("申请退款"),
+        SHIP("发货"),
+        RESTOCK("补货"),
+        CONFIRM_RECEIPT("确认收货"),
+        LOGISTICS("物流信息");
+
+        private final String caption;
+
+        OrderAction(String caption) {
+            this.caption = caption;
+        }
+    }
+
     private View container;
     private ImageView ivGoodsMore;
     private TextView tvStatus;
     private View bottomContainer;
     private TextView tvBtn1;
     private TextView tvBtn2;
+    /**
+     * What tvBtn1 and tvBtn2 do when tapped; null while the button is hidden.
+     */
+    private OrderAction btn1Action;
+    private OrderAction btn2Action;
+    /**
+     * True only while the order's status lets the selected package choose the bottom buttons.
+     */
+    private boolean actionsFollowPackage;
     /**
      * Created in initView with the isSale flag, so it exists before loadData first calls it.
      */
@@ -199,19 +227,20 @@
      */
     @Override
     protected void loadData() {
-        bottomContainer.setVisibility(View.GONE);
+        clearActions();
         presenter.loadOrderDetails(orderId);
     }
 
     /**
-     * Sorts clicks by view id; both bottom buttons go to onButtonClick because their meaning
-     * depends on the caption.
+     * Sorts clicks by view id; each bottom button runs the action it currently holds.
      */
     @Override
     protected void onViewClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_btn1 || id == R.id.tv_btn2) {
-            onButtonClick(view);
+        if (id == R.id.tv_btn1) {
+            performAction(btn1Action);
+        } else if (id == R.id.tv_btn2) {
+            performAction(btn2Action);
         } else if (id == R.id.tv_link) {
             // Asks for confirmation before opening the dialer with the consignee's phone from the
             // loaded orderDetails.
@@ -250,14 +279,14 @@
     }
 
     /**
-     * Matches the caption exactly against the strings set by showBuyerStatus, showSellerStatus and
-     * updateDeliveryButtons. A caption with no case does nothing, so a changed caption string must
-     * be changed here too.
-     */
-    private void onButtonClick(View view) {
-        String text = ((TextView) view).getText().toString();
-        switch (text) {
-            case "申请退款":
+     * Runs a bottom button's action. A hidden button holds null, and then nothing happens.
+     */
+    private void performAction(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case REFUND:
                 new TipPopup.Builder(this).setTitleText("申请退款")
                         .setMessageText("您是否要申请退款")
                         .setListener(new TipPopup.TipListener() {
@@ -272,7 +301,7 @@
                             }
                         }).show();
                 break;
-            case "确认收货":
+            case CONFIRM_RECEIPT:
                 new TipPopup.Builder(this).setTitleText("确认入库")
                         .setMessageText("您是否确认收到货？")
                         .setListener(new TipPopup.TipListener() {
@@ -289,10 +318,10 @@
                             }
                         }).show();
                 break;
-            case "物流信息":
+            case LOGISTICS:
                 LogisticsInfoActivity.launchWithTradition(this, orderDetails.getId(), true);
                 break;
-            case "取消订单":
+            case CANCEL:
                 new TipPopup.Builder(this)
                         .setTitleText("取消订单")
                         .setMessageText("您确认取消该订单吗？")
@@ -308,14 +337,14 @@
                             }
                         }).show();
                 break;
-            case "立即付款":
+            case PAY:
                 // Payment is keyed by the trade id, not by the order id the other actions use.
                 presenter.payOrder(orderDetails.getTradeId());
                 break;
-            case "发货":
+            case SHIP:
                 OrderSendActivity.start(this, orderDetails.getId());
                 break;
-            case "补货":
+            case RESTOCK:
                 // Uses the launch orderId, while the other actions use orderDetails.getId().
                 presenter.replenishStock(orderId);
                 break;
@@ -421,18 +450,12 @@
      * no buttons.
      */
     private void showBuyerStatus(String status) {
-        bottomContainer.setVisibility(View.GONE);
-        tvBtn1.setVisibility(View.GONE);
-        tvBtn2.setVisibility(View.GONE);
+        clearActions();
         tvAboutParts.setVisibility(View.GONE);
         
         switch (status) {
             case "200":
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn1.setText("立即付款");
-                tvBtn2.setText("取消订单");
-                bottomContainer.setVisibility(View.VISIBLE);
+                showActions(OrderAction.PAY, OrderAction.CANCEL);
                 // falls through
             case "201":
             case "203":
@@ -443,26 +466,20 @@
             case "400":
             case "401":
                 tvStatus.setText("待发货");
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn1.setText("申请退款");
-                bottomContainer.setVisibility(View.VISIBLE);
+                showActions(OrderAction.REFUND);
                 break;
             // In this status the buttons depend on the package, so updateDeliveryButtons picks
             // them from the selected tab.
             case "402":
                 tvStatus.setText("部分发货");
+                actionsFollowPackage = true;
                 updateDeliveryButtons(packageAdapter.getSelectedDelivery());
-                bottomContainer.setVisibility(View.VISIBLE);
                 break;
             // Shows the receipt and logistics buttons, then falls into "501", which sets only the
             // status text.
             case "500":
             case "403":
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn1.setText("确认收货");
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn2.setText("物流信息");
-                bottomContainer.setVisibility(View.VISIBLE);
+                showActions(OrderAction.CONFIRM_RECEIPT, OrderAction.LOGISTICS);
                 // falls through
             case "501":
                 tvStatus.setText("待收货");
@@ -470,9 +487,7 @@
             case "600":
             case "601":
                 tvStatus.setText("已完成");
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn1.setText("物流信息");
-                bottomContainer.setVisibility(View.VISIBLE);
+                showActions(OrderAction.LOGISTICS);
                 break;
             case "700":
             case "705":
@@ -487,9 +502,7 @@
      * "402". "501" adds a logistics button, then the text of "500"/"403".
      */
     private void showSellerStatus(String status) {
-        bottomContainer.setVisibility(View.GONE);
-        tvBtn1.setVisibility(View.GONE);
-        tvBtn2.setVisibility(View.GONE);
+        clearActions();
         tvAboutParts.setVisibility(View.GONE);
         
         switch (status) {
@@ -501,27 +514,21 @@
                 tvStatus.setText("待付款");
                 break;
             case "411":
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn1.setText("发货");
-                tvBtn2.setText("补货");
-                bottomContainer.setVisibility(View.VISIBLE);
+                showActions(OrderAction.SHIP, OrderAction.RESTOCK);
                 // falls through
             case "400":
             case "401":
                 tvStatus.setText("待发货");
                 break;
             case "412":
+                actionsFollowPackage = true;
                 updateDeliveryButtons(packageAdapter.getSelectedDelivery());
-                bottomContainer.setVisibility(View.VISIBLE);
                 // falls through
             case "402":
                 tvStatus.setText("部分发货");
                 break;
             case "501":
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn1.setText("物流信息");
-                bottomContainer.setVisibility(View.VISIBLE);
+                showActions(OrderAction.LOGISTICS);
                 // falls through
             case "500":
             case "403":
@@ -529,9 +536,7 @@
                 break;
             case "600":
             case "601":
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn1.setText("物流信息");
-                bottomContainer.setVisibility(View.VISIBLE);
+                showActions(OrderAction.LOGISTICS);
                 tvStatus.setText("已完成");
                 break;
             case "700":
@@ -621,39 +626,58 @@
     /**
      * Chooses the buttons from the package id. For "-1", the seller gets ship and restock and the
      * buyer gets logistics. For "-2", both get logistics. For any other id, the seller gets
-     * logistics and the buyer gets confirm-receipt and logistics. The bottom bar's visibility is
-     * left to the caller.
+     * logistics and the buyer gets confirm-receipt and logistics. Every case has an action, so the
+     * bottom bar is always shown; call this only while actionsFollowPackage is true.
      */
     private void updateDeliveryButtons(OrderDetailsBean.DeliveryBean bean) {
-        tvBtn1.setVisibility(View.GONE);
-        tvBtn2.setVisibility(View.GONE);
         switch (bean.getId()) {
             case "-1":
                 if (isSale) {
-                    tvBtn1.setVisibility(View.VISIBLE);
-                    tvBtn2.setVisibility(View.VISIBLE);
-                    tvBtn1.setText("发货");
-                    tvBtn2.setText("补货");
+                    showActions(OrderAction.SHIP, OrderAction.RESTOCK);
                 } else {
-                    tvBtn1.setVisibility(View.VISIBLE);
-                    tvBtn1.setText("物流信息");
+                    showActions(OrderAction.LOGISTICS);
                 }
                 break;
             case "-2":
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn1.setText("物流信息");
+                showActions(OrderAction.LOGISTICS);
                 break;
             default:
                 if (isSale) {
-                    tvBtn1.setVisibility(View.VISIBLE);
-                    tvBtn1.setText("物流信息");
+                    showActions(OrderAction.LOGISTICS);
                 } else {
-                    tvBtn1.setVisibility(View.VISIBLE);
-                    tvBtn2.setVisibility(View.VISIBLE);
-                    tvBtn1.setText("确认收货");
-                    tvBtn2.setText("物流信息");
+                    showActions(OrderAction.CONFIRM_RECEIPT, OrderAction.LOGISTICS);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the bar and both buttons, and stops package tabs from choosing the buttons until a
+     * status allows it again.
+     */
+    private void clearActions() {
+        actionsFollowPackage = false;
+        showActions();
+    }
+
+    /**
+     * Puts the actions on tvBtn1 and tvBtn2 in the given order. A button without an action is
+     * hidden, and so is the whole bar when there are none.
+     */
+    private void showActions(OrderAction... actions) {
+        btn1Action = actions.length > 0 ? actions[0] : null;
+        btn2Action = actions.length > 1 ? actions[1] : null;
+        bindAction(tvBtn1, btn1Action);
+        bindAction(tvBtn2, btn2Action);
+        bottomContainer.setVisibility(actions.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.caption);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -737,8 +761,9 @@
 
             /**
              * NO_POSITION means the holder has no adapter position at the moment, so the tap is
-             * ignored. Otherwise exactly this index is flagged, and the goods list, buttons and
-             * expand icon switch to the tapped package.
+             * ignored. Otherwise exactly this index is flagged, and the goods list and expand icon
+             * switch to the tapped package. The bottom buttons switch only if the status lets the
+             * package choose them.
              */
             private void onItemClick() {
                 int selectedPos = getAdapterPosition();
@@ -754,7 +779,9 @@
                 goodsAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
 
-                updateDeliveryButtons(bean);
+                if (actionsFollowPackage) {
+                    updateDeliveryButtons(bean);
+                }
                 updateMoreButton(bean.getList());
                 // Clears the icon's selected state for the new package's goods list.
                 ivGoodsMore.setSelected(false);
